TapTargetConfig's full constructor takes a `cancelable` argument but never stores it, so the flag is lost and nothing can read it back. The object is also fixed once built. A caller who wants the short two-argument form plus one extra option, such as a description, a colour or a listener, has to spell out all ten constructor arguments and repeat every default by hand.

The config should keep the cancelable choice and expose it. Each optional setting should also be changeable on its own after construction, in a chainable style. Existing constructor calls must keep producing the same prompts.

The class is a plain holder. The two-argument constructor delegates to the ten-argument one with fixed values: -1 for icon, description and colour, the 40dp radius and menu max-width dimension resources, `true` for cancelable, a fresh `FastOutSlowInInterpolator`, and a null listener. The ten-argument constructor copies nine of its ten parameters into fields. `cancelable` is the odd one out. There is no field for it and no assignment, so whatever a caller passes disappears the moment the constructor returns.

That is the first concrete defect. The short constructor passes `true` deliberately, which suggests the option was meant to matter. A caller using the long form with `false` gets exactly the same object as one passing `true`. Nothing in the getters can tell them apart.

The second problem is how awkward it is to customise. The tab walkthrough builds four configs with the short constructor. Suppose one of those steps should show secondary text, say the course tab with `R.string.walkthrough_sub_2` as its description. The only route today is the ten-argument constructor. That means restating `-1` for the icon, both dimension resources, `-1` for the colour, `true`, a new interpolator and `null`. The call is long and error-prone: seven of the ten are ints, so swapping `iconRes` and `descriptionRes`, or the two dimension ids, compiles silently. Every such call site also hard-codes defaults that otherwise live in one place.

I considered a separate builder class, or more constructor overloads. Overloads do not scale. There are eight optional settings, and several share the `int` signature, so overloads cannot even be distinguished for many combinations. A nested builder would work but duplicates every field and adds a type the navigator does not need. The object is only read by `ActivityNavigator.buildTapTarget` after the list is assembled, so making the config itself mutable through chainable setters is the smallest shape that fits. Each setter assigns one field and returns `this`. The walkthrough can then write `new TapTargetConfig(id, title).setDescriptionRes(...)` and still add the result straight into its list.

The identity fields, `viewId` and `titleRes`, stay constructor-only. They are what the short constructor requires and what defines a step. The navigator also branches on `getViewId()` to decide which view to target, so changing it after the fact invites confusion. I give setters to the optional values: icon, description, circle radius, max text width, target colour, cancelable, interpolator and listener. The setters for the -1 options document that -1 means "not set". The navigator already checks for -1 on icon, description and colour and falls back to `R.color.whiteGray` for colour, so passing -1 through a setter restores the default behaviour. The radius and width setters document that they take dimension resource ids, matching the field comment, because a caller handing in a pixel value would be an easy mistake.

For cancelable I add a boolean field with a short comment saying it defaults to true. I assign it in the long constructor and expose it through `isCancelable()`, using the usual boolean getter convention. I also update the short constructor's javadoc so its list of defaults mentions cancelable, and extend the file header to say options can be changed after construction. Otherwise both comments would be incomplete.

With the walkthrough's `new TapTargetConfig(R.id.tab_courses_id, R.string.user_guide_home_course_tab)`, the current code yields `getDescriptionRes() == -1`. That is unchanged; the short constructor still passes the same values. Chaining `.setDescriptionRes(R.string.walkthrough_sub_2)` yields that string id from the getter, so the navigator's `!= -1` branch calls `setSecondaryText` with it. For a long-form call passing `false` as cancelable, `isCancelable()` now returns `false`; today there is no way to read it at all. The short form gives `isCancelable() == true`.

There are a few edge cases. `setInterpolator(null)` and `setListener(null)` are allowed. The long constructor already accepts nulls there, and the navigator skips a null listener. A null interpolator would go straight to `setAnimationInterpolator`, which is the same exposure the constructor already has, so I am not adding a guard that the constructor lacks. Setters do not validate resource ids, for the same reason. Because the object is now mutable, a config that is shared and altered after `showSequence` starts could change later steps. The navigator probably builds each prompt when it is shown, so this should be stated in the setter docs rather than defended against.

Nothing that exists today changes behaviour. Both constructors keep their signatures and every getter returns what it returned before, so the four walkthrough configs and the navigator's reads are untouched. The navigator probably still ignores cancelable entirely. Wiring `isCancelable()` into the prompt builder is the natural follow-up there, but it belongs in that class and still has to be checked against how the prompt library handles outside taps.

Tests should pin several things. The short constructor's defaults: -1 for icon, description and colour; the two dimension ids; `isCancelable()` true; a non-null interpolator; and a null listener. The long constructor should round-trip `false` for cancelable. Each setter should change only its own field and return the same instance. Setting -1 back onto icon, description or colour should read back as -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one tap-target prompt, which ActivityNavigator.buildTapTarget reads
  * through the getters. Int options use -1 to mean not set. The two-argument constructor fills
- * every other option with a default.
+ * every other option with a default. The chainable setters change single options afterwards,
+ * so a caller can start from the defaults and override only what it needs.
  */
 package com.jallerio.tutorial.showcase;
 
@@ -37,6 +38,10 @@
     private int targetColor;
     private Interpolator interpolator;
     /**
+     * Whether the prompt is cancelable. True by default.
+     */
+    private boolean cancelable;
+    /**
      * May be null, in which case no state listener is attached.
      */
     private MaterialTapTargetPrompt.PromptStateChangeListener listener;
@@ -44,7 +49,7 @@
 
     /**
      * Defaults: no icon, no description, the 40dp radius and menu width resources, the fallback
-     * colour, a FastOutSlowIn animation and no listener.
+     * colour, a cancelable prompt, a FastOutSlowIn animation and no listener.
      */
     public TapTargetConfig(int viewId, int titleRes){
         this(viewId,-1,titleRes,-1, R.dimen.dimens_40dp,R.dimen.tap_target_menu_max_width,
@@ -63,6 +68,65 @@
         this.targetColor = targetColor;
         this.interpolator = interpolator;
         this.listener = listener;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the drawable resource id, or -1 for no icon. Returns this config for chaining.
+     */
+    public TapTargetConfig setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets the string resource id shown as secondary text, or -1 for none.
+     */
+    public TapTargetConfig setDescriptionRes(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+        return this;
+    }
+
+    /**
+     * Sets the focal radius as a dimension resource id, not a pixel value.
+     */
+    public TapTargetConfig setCircleRadius(int circleRadius) {
+        this.circleRadius = circleRadius;
+        return this;
+    }
+
+    /**
+     * Sets the maximum text width as a dimension resource id, not a pixel value.
+     */
+    public TapTargetConfig setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource id, or -1 for the whiteGray fallback.
+     */
+    public TapTargetConfig setTargetColor(int targetColor) {
+        this.targetColor = targetColor;
+        return this;
+    }
+
+    public TapTargetConfig setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public TapTargetConfig setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets the state listener, or null for none. Change a config only before its prompt is shown.
+     */
+    public TapTargetConfig setListener(MaterialTapTargetPrompt.PromptStateChangeListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public Interpolator getInterpolator() {
@@ -100,4 +164,8 @@
     public int getViewId() {
         return viewId;
     }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
